The results screen changes its idea of what it is showing before the new ranking has arrived. After pressing OK on the last round of a season, the round and its WATCH button stay on screen while the state already says "season". A WATCH press then fetches the last round again instead of playing the replay, and back goes to the main menu. If two fetches overlap, whichever answers last wins, and the screen can end up with a season list under a WATCH label. The buttons should always act on the ranking that is actually shown, and slow or superseded responses must not overwrite a newer view.

Right now `resultKind` is meant to say which ranking is on screen, and the OK button, the watch button, the back press, the header label and `refreshRoomState` all branch on it. The three loaders do not keep it honest, though. `loadSeasonRanking` and `loadRoundRanking` set the kind before they call the room manager. `loadLastTurnRanking` sets it only inside its success callback. `selectedResult` is always assigned in the callbacks. So for the whole time a fetch is in flight, the kind can describe the ranking that is coming, while the list, the header and `selectedResult` still describe the old one.

The initial loads from `onCreate` are mostly harmless because the loading overlay covers the screen until `showRanking` hides it. The trouble is the round trip from the season view into the last round and back. In the LAST_SEASON_ROUND view, pressing OK calls `loadSeasonRanking`. That call flips the kind to SEASON at once, but it does not disable any button and shows no progress. The user still sees the round list with the "WATCH " label. Pressing WATCH now takes the SEASON branch and calls `loadLastTurnRanking` rather than downloading ghosts for the visible round. Pressing back during the wait reaches `onExitRequested`, sees SEASON, and opens the main menu instead of landing on the season ranking.

Once two fetches are in flight, their order is whatever the network gives. Here is a concrete run under the current lines. The user is on the last round and presses OK, so the kind becomes SEASON and the season fetch starts. The user presses WATCH, so the last-turn fetch starts. The last turn answers first and sets the kind to LAST_SEASON_ROUND. Then the season answers: it does not touch the kind, it sets `selectedResult` to `season.getLastTurn()`, and it shows the season list. `updateResultsHeader` reads LAST_SEASON_ROUND and labels the button "WATCH ". The screen now shows a season ranking whose OK button reloads the season instead of opening the room, and whose watch button downloads ghosts. With the new lines, the OK press disables both buttons, so the second fetch cannot start. If some other path does overlap two fetches, only the newest one may change the screen.

The fix has two halves. First, the kind and `selectedResult` change together, and only when a ranking actually arrives and is about to be shown. Second, each fetch is tagged so a response that a later fetch has superseded is thrown away. For the tag I use a plain counter field, `rankingRequest`. Each loader captures `++rankingRequest` in a final local, and each callback compares that local against the field before doing anything. Every loader is called on the UI thread, from `onCreate`, the click listeners or `onExitRequested`. I move the body of every callback into `runOnUiThread`, so the counter and the two state fields are only read and written on the UI thread and need no synchronisation. The rest of the file already funnels view work through `runOnUiThread`. `showToast`, `showRanking` and the level runnable in `showRoundRanking` all do this, and they run inline when already on the UI thread, so nesting them is fine.

I considered keeping the early assignment and simply disabling the buttons during the load. That covers the WATCH press but not back: `onExitRequested` would still see SEASON while the round is shown. It also does nothing about stale responses. I also considered cancelling requests in the room manager, but nothing in this class has a cancel handle. The counter is local to the screen and matches its job.

Moving the assignment has one consequence I must handle. `openRoom` calls `refreshRoomState`, which refreshes the stored season only when the kind is SEASON and otherwise refreshes the turn. Today a season without scores goes straight to `openRoom` with the kind already SEASON, and a round without best times goes there with the kind already ROUND. If I only set the kind inside the "has data" branch, the first-open case would find the kind null and refresh the turn instead of the season. So in both `loadSeasonRanking` and `loadRoundRanking` the success runnable sets the kind first and then branches. The empty case still reaches `openRoom` with the same kind as before.

The OK press from the last round now calls `setButtonsLoading(okButton)` before loading the season, so the spinner sits on OK and both buttons are disabled. The loader needs to know whom to re-enable, so `loadSeasonRanking` takes a `LoadingButton sender`. The success path calls `setButtonsIdle(sender)` after showing the ranking. The initial load from `onCreate` passes null, and `setButtonsIdle(null)` just enables both buttons, which `onCreate` already does at its end anyway. The back press in LAST_SEASON_ROUND does the same with a null sender: `setButtonsLoading(null)` disables everything without a spinner, and the success re-enables it. `setButtonsLoading` runs directly rather than posting. Its comment claims it is called only from click handlers, which stops being true, so I reword it to say it is only called on the UI thread.

Because the kind stays LAST_SEASON_ROUND until the season arrives, a back press during the wait starts another season load rather than leaving. The counter makes the second load supersede the first, and only the newer one re-enables the buttons. A stale callback returns without touching the buttons, because the newer request owns them. A newer request always ends by either re-enabling them or leaving the screen, so nothing stays disabled for good. I keep the failure paths as they are: a failed season or round download still toasts and opens the main menu, and a failed last turn still toasts and re-enables the buttons. Those paths are now also skipped when stale.

`loadLastTurnRanking` already set the kind late, so its logic stays the same apart from the request check and the move onto the UI thread. No later fetch can currently supersede it. The OK button is disabled while it runs, and back in SEASON leaves the screen. I still give it a request number, so the "newest fetch wins" rule holds for every loader without exceptions.

The ghost download has the same shape on a smaller scale. Its success callback reads `selectedResult` when the download finishes, not when WATCH was pressed. A back press from the last round during the download starts a season load that reassigns `selectedResult`, so `canWatch` and `setMRTurnId` could look at a different turn from the one whose ghosts were fetched. I capture the turn in a final local at click time. I use it for the null check, for `downloadGhosts`, for `canWatch` and for the turn ID in the replay extras, so all four name the same turn.

Several comments go stale and need rewriting. These are the field comment on `resultKind` that says the loaders set it before fetching, the remark in `loadSeasonRanking` that an OK or back press during the download already acts as SEASON, the matching remark in `loadRoundRanking`, the `loadLastTurnRanking` doc, the OK and back comments, and the `setButtonsLoading` note. The header comment at the top of the file says the fetch callbacks set the kind and the selected result, and that becomes exactly true, so it stays.

Here is a second example, with the new lines on the simplest path. The screen opens with stored season "S1" while the room reports "S2", so `loadSeasonRanking("S1", null)` runs with request 1. Until it answers, `resultKind` is null. If the season has scores, the runnable sees request 1 equal to the field, sets SEASON and the last turn, shows the list, and the header reads "LAST ROUND ". If it has none, it sets SEASON and opens the room, which refreshes the stored season exactly as today.

A test should pin down several things. In the last-round view, pressing OK must leave both buttons disabled and the kind at LAST_SEASON_ROUND until the season callback runs. After that callback the kind is SEASON, the label is "LAST ROUND " and the buttons are enabled. When two season loads overlap, a callback from the first must change neither the list nor the kind. A season without scores on first open must still refresh the season, not the turn. A ghost download whose selected turn changes mid-flight must still replay the turn that was selected when WATCH was pressed.

@@ -83,9 +83,11 @@
     @Override
     protected void onExitRequested() {
         // Back from the last round of a season reloads the season ranking instead of leaving the
-        // screen.
+        // screen. The round stays on screen, with every button disabled, until the season
+        // arrives.
         if (resultKind == RankingKind.LAST_SEASON_ROUND) {
-            loadSeasonRanking(seasonId);
+            setButtonsLoading(null);
+            loadSeasonRanking(seasonId, null);
         } else {
             openMainMenu();
         }
@@ -106,10 +108,19 @@
     private String seasonId;
 
     /**
-     * Null until a loader runs. loadSeasonRanking and loadRoundRanking set it before fetching, and
-     * loadLastTurnRanking sets it only when a fetched turn has best times.
+     * The kind of ranking on screen, null until the first fetch succeeds. Every loader sets it on
+     * the UI thread together with selectedResult, and only when its fetch succeeds, so it always
+     * describes what the list shows. loadLastTurnRanking sets it only when the turn has best
+     * times.
      */
     private RankingKind resultKind;
+
+    /**
+     * Counts ranking fetches. Each loader takes the next value, and its callbacks drop their
+     * result when a later fetch has started, so a slow response cannot replace a newer view.
+     * Only read and written on the UI thread.
+     */
+    private int rankingRequest;
 
     /* State for the current results being displayed */
     private Turn selectedResult;
@@ -165,7 +176,7 @@
             // ID or an end time at or before now is enough. Example: stored season "S1" while the
             // room now reports "S2" loads the season ranking.
             if (seasonId != null && (!seasonId.equals(newSeasonId) || (newSeasonEnd > 0 && newSeasonEnd - now <= 0))) {
-                loadSeasonRanking(seasonId);
+                loadSeasonRanking(seasonId, null);
             } else if (roundId != null && (!roundId.equals(newTurnId) || newTurnEnd - now <= 0)) {
                 loadRoundRanking(seasonId, roundId);
             } else {
@@ -176,10 +187,12 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // From the last-round view, OK goes back to the season. Otherwise it shows the
-                    // overlay while the room refreshes and opens.
+                    // From the last-round view, OK goes back to the season. The round stays on
+                    // screen with the buttons disabled until the season arrives. Otherwise it
+                    // shows the overlay while the room refreshes and opens.
                     if (resultKind == RankingKind.LAST_SEASON_ROUND) {
-                        loadSeasonRanking(seasonId);
+                        setButtonsLoading(okButton);
+                        loadSeasonRanking(seasonId, okButton);
                     } else {
                         showLoading();
                         openRoom();
@@ -189,6 +202,9 @@
             watchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The turn is taken when the button is pressed, so the replay uses the turn
+                    // whose ghosts were downloaded even if the ranking changes meanwhile.
+                    final Turn turnToWatch = selectedResult;
                     GhostDownloader.GhostDownloadListener ghostCallback = new GhostDownloader.GhostDownloadListener() {
                         @Override
                         public void onFailure() {
@@ -200,12 +216,12 @@
                         public void onSuccess(Ghost[] ghosts) {
                             setButtonsIdle(watchButton);
                             // A replay starts only with at least one ghost and when
-                            // roomManager.canWatch accepts the selected turn.
-                            if (ghosts.length > 0 && roomManager.canWatch(roomData, selectedResult)) {
+                            // roomManager.canWatch accepts the turn selected at the press.
+                            if (ghosts.length > 0 && roomManager.canWatch(roomData, turnToWatch)) {
                                 Bundle extras = new ActivityExtras.ExtrasBuilder()
                                         .setGameType(GameRenderer.GameType.MULTIPLAYER_ROOM_REPLAY)
                                         .setMRRoomId(roomId)
-                                        .setMRTurnId(selectedResult.getId())
+                                        .setMRTurnId(turnToWatch.getId())
                                         .setMRSeasonId(seasonId)
                                         .getBundle();
                                 Intent intent = new Intent();
@@ -225,9 +241,9 @@
                     if (resultKind == RankingKind.SEASON) {
                         setButtonsLoading(watchButton);
                         loadLastTurnRanking(seasonId);
-                    } else if (selectedResult != null) {
+                    } else if (turnToWatch != null) {
                         setButtonsLoading(watchButton);
-                        roomManager.downloadGhosts(roomId, ghostCallback, selectedResult);
+                        roomManager.downloadGhosts(roomId, ghostCallback, turnToWatch);
                     }
                 }
             });
@@ -310,79 +326,141 @@
         }
     }
 
-    private void loadSeasonRanking(String seasonId) {
-        // The kind is set before the fetch, so an OK or back press during the download already
-        // acts as SEASON.
-        resultKind = RankingKind.SEASON;
+    /**
+     * Leaves resultKind and selectedResult alone until the season arrives, so a round shown
+     * meanwhile keeps its kind. Once the ranking is shown, the sender disabled by
+     * setButtonsLoading is re-enabled; a null sender just re-enables every button.
+     */
+    private void loadSeasonRanking(String seasonId, final LoadingButton sender) {
+        final int request = ++rankingRequest;
 
         roomManager.fetchSeasonRanking(roomData.getRoomId(), seasonId, new RoomManager.SeasonRankingCallback() {
             @Override
             public void onFailure() {
-                showToast("Failed to download the season ranking");
-                openMainMenu();
-            }
-
-            @Override
-            public void onSuccess(Season season) {
-                // A season without scores skips the ranking and opens the room directly.
-                if (season.hasScores()) {
-                    List<RankingEntry> seasonEntries = season.getRanking();
-                    MRResultActivity.this.selectedResult = season.getLastTurn();
-                    showSeasonRanking(seasonEntries, season);
-                } else {
-                    openRoom();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != rankingRequest) {
+                            return;
+                        }
+                        showToast("Failed to download the season ranking");
+                        openMainMenu();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final Season season) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later fetch has replaced this one and owns the screen and buttons.
+                        if (request != rankingRequest) {
+                            return;
+                        }
+                        // The kind is set before branching so that openRoom refreshes the
+                        // stored season. A season without scores skips the ranking and opens
+                        // the room directly.
+                        resultKind = RankingKind.SEASON;
+                        if (season.hasScores()) {
+                            List<RankingEntry> seasonEntries = season.getRanking();
+                            selectedResult = season.getLastTurn();
+                            showSeasonRanking(seasonEntries, season);
+                            setButtonsIdle(sender);
+                        } else {
+                            openRoom();
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
      * Does not touch resultKind until success. If the turn has no best times, the season view and
-     * its kind stay and only a toast appears. Failure and success both re-enable the buttons.
+     * its kind stay and only a toast appears. Failure and success both re-enable the buttons,
+     * unless a later fetch has replaced this one.
      */
     private void loadLastTurnRanking(String seasonId) {
+        final int request = ++rankingRequest;
+
         roomManager.fetchLastTurn(roomData.getRoomId(), seasonId, new RoomManager.TurnCallback() {
             @Override
             public void onFailure() {
-                setButtonsIdle(watchButton);
-                showToast(" Failed to download the last turn ");
-            }
-
-            @Override
-            public void onSuccess(Turn turn) {
-                setButtonsIdle(watchButton);
-                if (turn.hasBestTimes()) {
-                    MRResultActivity.this.resultKind = RankingKind.LAST_SEASON_ROUND;
-                    MRResultActivity.this.selectedResult = turn;
-                    showRoundRanking(turn.getRanking(), turn);
-                } else {
-                    showToast("No one ran in the last round");
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != rankingRequest) {
+                            return;
+                        }
+                        setButtonsIdle(watchButton);
+                        showToast(" Failed to download the last turn ");
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final Turn turn) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != rankingRequest) {
+                            return;
+                        }
+                        setButtonsIdle(watchButton);
+                        if (turn.hasBestTimes()) {
+                            resultKind = RankingKind.LAST_SEASON_ROUND;
+                            selectedResult = turn;
+                            showRoundRanking(turn.getRanking(), turn);
+                        } else {
+                            showToast("No one ran in the last round");
+                        }
+                    }
+                });
             }
         });
     }
 
     private void loadRoundRanking(String seasonId, String turnId) {
-        // The kind is set before the fetch, as in loadSeasonRanking.
-        resultKind = RankingKind.ROUND;
+        // The kind is set only when the round arrives, as in loadSeasonRanking.
+        final int request = ++rankingRequest;
 
         roomManager.fetchRoundRanking(roomData.getRoomId(), seasonId, turnId, new RoomManager.TurnCallback() {
             @Override
             public void onFailure() {
-                showToast("Failed to download the round ranking");
-                openMainMenu();
-            }
-
-            @Override
-            public void onSuccess(Turn turn) {
-                // A round in which nobody set a time skips the ranking and opens the room.
-                if (turn.hasBestTimes()) {
-                    MRResultActivity.this.selectedResult = turn;
-                    List<Participant> turnParticipants = turn.getRanking();
-                    showRoundRanking(turnParticipants, turn);
-                } else {
-                    openRoom();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != rankingRequest) {
+                            return;
+                        }
+                        showToast("Failed to download the round ranking");
+                        openMainMenu();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final Turn turn) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != rankingRequest) {
+                            return;
+                        }
+                        // The kind is set before branching so that openRoom refreshes the stored
+                        // turn. A round in which nobody set a time skips the ranking and opens
+                        // the room.
+                        resultKind = RankingKind.ROUND;
+                        if (turn.hasBestTimes()) {
+                            selectedResult = turn;
+                            List<Participant> turnParticipants = turn.getRanking();
+                            showRoundRanking(turnParticipants, turn);
+                        } else {
+                            openRoom();
+                        }
+                    }
+                });
             }
         });
     }
@@ -674,7 +752,7 @@
             sender.setLoading(true);
         }
         // Every button is disabled, but only the sender shows a spinner. This runs directly
-        // because it is called only from click handlers.
+        // because it is called only on the UI thread, from click handlers and the back press.
         LoadingButton[] allButtons = new LoadingButton[]{okButton, watchButton};
         for (LoadingButton btn : allButtons) {
             btn.setEnabled(false);
